Every link share without a thumbnail asks for storage permissions again and rebuilds the app icon image from scratch, even after the icon has been prepared once. Repeated shares should reuse the icon thumbnail, so shares after the first are not slowed by this extra work.

When shareUrl gets a null thumb, it calls C2PermissionManager.requestMultiPermission for the write and read storage permissions under request code 107. In requestSuccess it builds a new UMImage from C2APPUtil.getAppIcon and sets it as the web thumb. This happens on every call. The icon is the same every time, but each share still pays for a permission round trip and a fresh icon image, which probably means decoding the launcher bitmap again. For a sharing module that pages call over and over, this is wasted work on the main share path.

I want to keep the UMImage that requestSuccess builds in a private field and, on later calls with no thumb, set that stored image directly. Those calls then skip both the permission request and the icon decode. I considered caching only the bitmap, but that would still ask for permissions each time, and the permission step is the more expensive part. The UMImage itself is the natural unit here, because that is exactly what gets passed to setThumb. Reusing one instance across shares is probably safe, since the SDK reads it when it sends each share.

Edge cases. A caller-supplied thumb string still builds its own UMImage and never touches the stored one, because the stored one is only the app icon. If permissions are denied, nothing is stored. The next call then asks again and, on denial, leaves the link without a thumbnail, exactly as it does now. Inside requestSuccess I only build the image when none is stored yet, so it stays one image even if two requests overlap. The comment that describes the thumbnail path needs updating to mention the reuse. Callers of shareUrl keep the same signature and the same thumbnail result.

Example: three shareUrl calls with a null thumb, with permissions granted. Today that is three permission requests and three app icon images. With the stored image, it is one request and one image on the first call, and the second and third calls set the same thumb immediately. A test should show that the second call does not reach requestMultiPermission and gets the same UMImage instance.

@@ -32,6 +32,12 @@
     private C2UmengShareCallback listener;
 
     /**
+     * App icon thumbnail built the first time storage permissions are granted in shareUrl; later
+     * calls without a thumb reuse it instead of asking for permissions and decoding the icon again.
+     */
+    private UMImage appIconThumb;
+
+    /**
      * Returns this, so a caller can chain the listener with the share call.
      */
     public C2UmengShareManager setListener(C2UmengShareCallback listener) {
@@ -121,19 +127,24 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
 
-        // With a thumb string, the image is built from it directly. Without one, the app icon is
-        // used only once storage read and write permissions are granted under request code 107; on
-        // denial the link has no thumbnail.
+        // With a thumb string, the image is built from it directly. Without one, an app icon image
+        // already built by an earlier call is reused as is; otherwise the app icon is used only once
+        // storage read and write permissions are granted under request code 107, and is kept for
+        // later calls. On denial the link has no thumbnail and nothing is kept.
         if (thumb != null) {
             UMImage image = new UMImage(C2UmengManager.getInstance().getContext(), thumb);
             web.setThumb(image);
+        } else if (appIconThumb != null) {
+            web.setThumb(appIconThumb);
         } else {
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             C2PermissionManager.requestMultiPermission(C2UmengManager.getInstance().getContext().getCurrentActivity(), permissions, 107, new C2PermissionManager.C2PermissionCallback() {
                 @Override
                 public void requestSuccess() {
-                    UMImage image = new UMImage(C2UmengManager.getInstance().getContext(), C2APPUtil.getAppIcon(C2UmengManager.getInstance().getContext()));
-                    web.setThumb(image);
+                    if (appIconThumb == null) {
+                        appIconThumb = new UMImage(C2UmengManager.getInstance().getContext(), C2APPUtil.getAppIcon(C2UmengManager.getInstance().getContext()));
+                    }
+                    web.setThumb(appIconThumb);
                 }
 
                 @Override
